Selecting an entry in the line chart highlights it but never says what was selected. To learn the date and values, a user has to estimate them against axis labels that rarely fall on the entry.

While an entry is selected and inside the plot, the chart should show a vertical guide at its date, the full date below the plot, and each line's value at its height in the right-hand gutter, coloured like the line. These texts must stay legible: none may overlap, and ordinary axis labels in their way should give way. The existing axis label switches still apply.

The header comment gives the selection one step in the fixed drawing order, the selected entry's highlight, which comes after the points and before the x-axis date labels. A highlight shows which entry is selected but not what it contains. The only texts in the frame are the y labels on the grid and the date labels on the x axis, and neither follows the selection.

The drawer already has what a readout needs. `chartState.selectedLabel` gives the entry, `xForEpochDay` turns its day into an x coordinate, `yAxisLabelFormatter` formats a value, and `textMeasurer` measures text. So I can add the readout here without new constructor parameters, and code that constructs the drawer does not have to change.

I prefer the two axis gutters to a floating bubble next to the entry. A bubble needs a background colour, corner shape and padding, and I would have to invent these because I know of no style setting for them. It would also cover part of the lines the user is reading. The gutters already hold text in this style, so the date belongs below the plot and the values to its right.

The catch is that those gutters are already in use. Today every grid label is drawn at `Offset(tx, ty)` with no check on what else is there, and the date labels are drawn the same way. Readout texts placed on top would be unreadable. The readout therefore has to be laid out before the grid is drawn, so that both label loops can test against it. I compute it right after `translateX`, the last input it needs.

I keep the result in a small `SelectionReadout` that holds the on-screen x, an optional date label and the value labels. It also answers the two overlap questions, one for the gutter and one for the axis. Laying out once and then drawing keeps the positions that are tested identical to the positions that are drawn. Repeating the arithmetic in each loop would let the two drift apart.

For the vertical case, take a density of 1, a grid line at y 160 and labels 14 px high. The grid label's top is 150, so it covers 150 to 164, and today it is always drawn. Suppose the selected entry has a value at y 157. Its readout uses the same 10 dp offset, so it covers 147 to 161. The two ranges overlap, so the grid label is skipped and the readout stands alone. A grid label for y 110 covers 100 to 114 and is still drawn.

Several lines can have nearly the same value on one day, so the value labels can also collide with each other. `stackLabels` sorts them by top and pushes each one below its predecessor. With tops at 147 and 150 and a height of 14, the first stays at 147 and the second moves to 161. A second pass, from the bottom up, moves labels back if the column would leave the canvas. If the canvas were only 170 px high, the second label would move to 156 and the first to 142. A shifted label no longer sits exactly at its value, but its colour matches its line, so it can still be attributed.

For the horizontal case, take a plot from 10 to 300 and a selected date at on-screen x 290 whose text is 80 px wide. Centred, it would run from 250 to 330 and leave the plot, so its left edge is limited to 220. An axis label covering 200 to 230 is drawn today and is left out under the new rule. One covering 180 to 210 stays, because it ends before 216, which is the readout's left edge less the 4 dp gap. I apply the limits with `coerceAtMost` and then `coerceAtLeast`, because `coerceIn` throws when the text is wider than the plot and the range is empty.

The axis label test needs care with coordinates. `tx` is a position before the horizontal shift, while the readout stores on-screen positions, so the test has to use `tx + translateX`. If I compared `tx` directly, the result would look right for a chart that is not shifted and go wrong as soon as it is dragged. The grid label test has no such problem, since those labels are drawn without the shift.

When the selected date is dragged out of the plot, the layout function returns null. The guide and texts then disappear together, and all axis labels are drawn as they are today. A null selection takes the same path. I allow 1 px of tolerance at the plot edges, because an entry lying exactly on the right edge could otherwise lose its readout to float rounding. A single value outside the vertical range is skipped on its own, while the guide and the date remain.

The switches are respected separately: the date readout depends on `showXAxisLabels` and the value readouts on `showYAxisLabels`. The guide appears for any selection inside the plot, because it takes no gutter space. Value readouts do not depend on `showGridLines`, so a chart with its grid turned off but y labels turned on still gets them. That seems right to me, since such a chart has nothing else in that gutter to read a value from.

For the date I use the localized medium format from `java.time`, which includes the year. The strings in `xAxisLabels` are tied to the dates chosen for the axis, so the selected day often has none, and they may be abbreviated. I build the formatter during layout instead of in a top-level value, so that it follows the current default locale. Values go through `yAxisLabelFormatter`, so their precision is that of the axis. If a formatter rounds heavily, the readout rounds too.

I draw the guide and the texts just before the clipped line paths, so the lines, points and marker all stay on top of the guide. The guide is dashed and uses the text colour, because a solid line in the grid colour could be mistaken for one of the side borders. The header comment lists the drawing order, so it has to mention the new step and the labels that are left out.

Tests should pin down the placement more than the pixels. Useful cases are two equal values that end up stacked without overlap, a date near each plot edge that stays inside, and an axis label on either side of the gap limit. The axis label case should also run with a non-zero `translateX`, to catch a mix-up of coordinates. One more case should check that with no selection every axis label is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Paints one frame of a date-based line chart from precomputed paths and a zoom factor. invoke
  * turns the drag animation and chartState into one horizontal shift. It then draws in fixed order:
- * the horizontal grid with y labels, side borders, line paths clipped to the plot, per-entry
- * points, the selected entry's highlight and finally x-axis date labels. Lists indexed by line are
+ * the horizontal grid with y labels, side borders, the selected entry's guide line with its date
+ * and value readout, line paths clipped to the plot, per-entry points, the selected entry's
+ * highlight and finally x-axis date labels. Axis labels that would run into the readout are left
+ * out. Lists indexed by line are
  * read in parallel, and each frame writes its zoom back into chartState.
  */
 package app.chart3
@@ -18,13 +20,42 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
 import chartaxis.xForEpochDay
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.jvm.internal.Ref
+
+// Slack in px when testing the selection against the plot, so that rounding does not hide the
+// readout of an entry lying exactly on a plot edge.
+private const val EDGE_TOLERANCE = 1.0f
+
+/** A measured readout text with its on-screen position in px. */
+private class ReadoutLabel(val layout: TextLayoutResult, val left: Float, var top: Float) {
+    val right: Float get() = left + layout.size.width
+    val bottom: Float get() = top + layout.size.height
+}
+
+/**
+ * Date and values of the selected entry, laid out for one frame. All positions are on-screen
+ * positions, so the horizontal shift of the data is already included.
+ */
+private class SelectionReadout(
+    val x: Float,
+    val dateLabel: ReadoutLabel?,
+    val valueLabels: List<ReadoutLabel>,
+) {
+    fun coversGutter(top: Float, bottom: Float): Boolean =
+        valueLabels.any { top < it.bottom && bottom > it.top }
+
+    fun coversAxis(left: Float, right: Float, gap: Float): Boolean =
+        dateLabel != null && left < dateLabel.right + gap && right > dateLabel.left - gap
+}
 
 /**
  * Implements the (DrawScope) -> Unit function type, so an instance works as a draw lambda; every
@@ -55,6 +86,78 @@
     val pointStyles: ArrayList<PointStyle>,
 ) : (DrawScope) -> Unit {
 
+    // Returns null when nothing is selected or the selected date lies outside the plot.
+    private fun DrawScope.layoutSelectionReadout(
+        translateX: Float,
+        zoomFactor: Float,
+        chartHeight: Float,
+    ): SelectionReadout? {
+        val selected = chartState.selectedLabel ?: return null
+        val chartRight = size.width - rightPadding
+        val chartBottomY = topPadding + chartHeight
+        val selectedDay = selected.xValue.toEpochDay()
+        val x = xForEpochDay(leftPadding, startDate, zoomFactor, selectedDay) + translateX
+        if (x !in leftPadding - EDGE_TOLERANCE..chartRight + EDGE_TOLERANCE) return null
+
+        var dateLabel: ReadoutLabel? = null
+        if (style.showXAxisLabels) {
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val text = LocalDate.ofEpochDay(selectedDay).format(formatter)
+            val textStyle = TextStyle(color = style.textColor, fontSize = style.fontSize)
+            val layout = textMeasurer.measure(text, textStyle)
+            val textWidth = layout.size.width
+            // Centred on the date but kept inside the plot; a text wider than the plot starts at
+            // its left edge.
+            val left = (x - textWidth / 2).coerceAtMost(chartRight - textWidth).coerceAtLeast(leftPadding)
+            dateLabel = ReadoutLabel(layout, left, chartBottomY + 8.dp.toPx())
+        }
+
+        val valueLabels = ArrayList<ReadoutLabel>()
+        if (style.showYAxisLabels) {
+            lineConfigs.forEachIndexed { idx, lineConfig ->
+                val value = selected.yValues.getOrNull(idx) ?: return@forEachIndexed
+                val y = chartBottomY - (value - minY) / yRange * chartHeight
+                if (y !in topPadding - EDGE_TOLERANCE..chartBottomY + EDGE_TOLERANCE) return@forEachIndexed
+                val textStyle = TextStyle(color = lineConfig.color, fontSize = style.fontSize)
+                val layout = textMeasurer.measure(style.yAxisLabelFormatter(value), textStyle)
+                // Same offsets as the grid's y labels, so both share one column.
+                valueLabels.add(ReadoutLabel(layout, 4.dp.toPx() + chartRight, y - 10.dp.toPx()))
+            }
+            stackLabels(valueLabels, size.height)
+        }
+        return SelectionReadout(x, dateLabel, valueLabels)
+    }
+
+    // Moves overlapping labels apart: first downwards from the highest one, then back up where the
+    // column would pass maxBottom.
+    private fun stackLabels(labels: MutableList<ReadoutLabel>, maxBottom: Float) {
+        labels.sortBy { it.top }
+        var nextTop = Float.NEGATIVE_INFINITY
+        labels.forEach { label ->
+            label.top = maxOf(label.top, nextTop)
+            nextTop = label.bottom
+        }
+        var limit = maxBottom
+        labels.asReversed().forEach { label ->
+            label.top = minOf(label.top, limit - label.layout.size.height)
+            limit = label.top
+        }
+    }
+
+    private fun DrawScope.drawSelectionReadout(readout: SelectionReadout, chartHeight: Float) {
+        // Dashed and in the text colour, to tell the guide from the solid side borders.
+        val dash = 4.dp.toPx()
+        drawLine(
+            color = style.textColor,
+            start = Offset(readout.x, topPadding),
+            end = Offset(readout.x, topPadding + chartHeight),
+            strokeWidth = gridStrokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+        readout.dateLabel?.let { drawText(it.layout, topLeft = Offset(it.left, it.top)) }
+        readout.valueLabels.forEach { drawText(it.layout, topLeft = Offset(it.left, it.top)) }
+    }
+
     override operator fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // A null pathsAndZoom skips the frame; the return below leaves invoke itself, because
@@ -84,6 +187,8 @@
                 // -(10) * 20 = -200, moving the data 200 px left before the live drag offset is
                 // added.
                 val translateX = dragOffsetAnim.value + drawUnits
+                // Laid out before anything is drawn, because the axis labels make room for it.
+                val readout = layoutSelectionReadout(translateX, zoomFactor, chartHeight)
                 val config = style
 
                 if (config.showGridLines) {
@@ -105,7 +210,10 @@
                             // 10 dp above the grid line.
                             val tx = 4.dp.toPx() + (size.width - rightPadding)
                             val ty = y - 10.dp.toPx()
-                            drawText(layout, topLeft = Offset(tx, ty))
+                            // A grid label that would run into a selected value is left out.
+                            if (readout?.coversGutter(ty, ty + layout.size.height) != true) {
+                                drawText(layout, topLeft = Offset(tx, ty))
+                            }
                         }
                     }
                 }
@@ -122,6 +230,9 @@
 
                 val chartRight = size.width - rightPadding
                 val chartBottomY = topPadding + chartHeight
+
+                // Drawn before the line paths, so the guide line stays beneath lines and points.
+                readout?.let { drawSelectionReadout(it, chartHeight) }
 
                 // Clipping to the plot rectangle keeps lines shifted by drags out of the padding.
                 clipRect(leftPadding, topPadding, chartRight, chartBottomY) {
@@ -224,7 +335,12 @@
                                     }
                                     val tx = adjustedX
                                     val ty = chartBottomY + 8.dp.toPx()
-                                    drawText(layout, topLeft = Offset(tx, ty))
+                                    // tx does not include the shift yet, while the readout holds
+                                    // on-screen positions; a date too close to it is left out.
+                                    val screenLeft = tx + translateX
+                                    if (readout?.coversAxis(screenLeft, screenLeft + textWidth, 4.dp.toPx()) != true) {
+                                        drawText(layout, topLeft = Offset(tx, ty))
+                                    }
                                 }
                             }
                         }
